The check helper in the upgrade checker test stops pumping the main looper as soon as the first callback is recorded, then hands back the live list it collects into. A checker that reports twice, say an offer followed by an error or the same offer twice, still passes every assertion, because the second report arrives after the result has been read. A callback that arrives from a background thread could also change the list while it is being compared. The helper should return everything reported within a short window after the first report, as a stable snapshot, so duplicate reports fail the test.

Today check writes kvparameters.json, calls UpgradeChecker.checkUpgrade with a callback that appends either "error" or "code url changelog" to an ArrayList, and then runs a loop of up to 300 rounds. Each round idles the main looper and sleeps 10 ms. The loop condition is `i < 300 && calls.isEmpty()`, so it ends on the first round after anything lands in the list, and the method returns that same list object.

This is weaker than the header comment promises. The comment says check "returns what was reported", but it really returns what was reported up to the first report. The contract a caller of checkUpgrade relies on is one callback per check. A checker that calls onUpgradeAvailable and then falls through to onError, or posts the offer twice, breaks that contract, and this test cannot see it. Suppose the installed version code is 7. For check(true, 8), the first report "8 http://127.0.0.1/app.apk Faster unlock" ends the loop. The assertEquals calls toString on the list straight away, so it compares against "[8 http://127.0.0.1/app.apk Faster unlock]" and passes. A later "error" is appended to a list nobody looks at again.

The second problem is the list itself. It is a plain ArrayList that is returned live. If UpgradeChecker delivers its callback on a worker thread rather than through the main looper (I have not confirmed which it does), a late add can happen while toString is iterating. The silent automatic check has the same exposure: it returns the empty list after about three seconds, but a callback could still arrive into that same object.

My fix has three parts. First, the list becomes Collections.synchronizedList around the ArrayList, so adds from any thread are safe. Second, once something has been reported, pumping continues for a fixed settle period of 20 more rounds, about 200 ms, so a second callback lands before the result is taken. Third, check returns a copy made while holding the list's lock. The silent case is unchanged: if nothing arrives in the 300 rounds, there is no settle period, and an empty copy comes back after roughly the same three seconds.

I considered simply always running the full 300 rounds. That would also catch late callbacks, but it would cost about three seconds per check. There are four checks in the test, so every run would sit idle for twelve seconds, where only the silent one needs to. The early exit followed by a short settle keeps the reported checks fast. Because the idle-and-sleep round now appears in two loops, I move it into a small pump helper. It takes the list, a round count and whether to stop once something is reported. The 10 ms step and the idle call stay as they are.

With the new lines, the same example for installed 7 behaves like this. A correct checker reports "8 http://127.0.0.1/app.apk Faster unlock" once, and the settle finds nothing more, so the result is still "[8 http://127.0.0.1/app.apk Faster unlock]". A checker that also calls onError returns "[8 http://127.0.0.1/app.apk Faster unlock, error]" and fails the assertion. For check(true, -1) a correct checker still gives "[error]". For check(false, 7) the result is still empty.

None of the assertions in the test method change. Each expected string holds exactly one entry, so they already state "exactly one callback". They just could not enforce it before. I add a comment at the first assertion saying so, so nobody later loosens them to a contains check. The comment inside check about the 300 rounds stays as it is, and a new comment after it covers the settle period. The class header is updated to say the helper waits briefly after the first report and returns a copy, and that a manual check reports exactly one result.

One edge case remains: a second callback that takes longer than about 200 ms to arrive would still slip through. A bounded wait cannot close that fully. But the settle period covers the usual pattern of a fall-through in the same code path or a repost to the looper. The only new import is java.util.Collections, and everything else uses what the file already calls.

@@ -2,8 +2,10 @@
  * Starts a server for each test with a temporary data folder, points the lockscreen.server
  * property at it, and writes kvparameters.json into that folder before each check. check runs
  * UpgradeChecker.checkUpgrade and pumps the main looper until a callback is recorded or about
- * three seconds pass, then returns what was reported. The test shows that a manual check reports
- * the offer even when it equals the installed version and that the offer is stored. An automatic
+ * three seconds pass. After a first callback it keeps pumping for a short settle period, so a
+ * duplicate or late second callback is recorded too, and then returns a copy of everything
+ * reported. The test shows that a manual check reports exactly one result, the offer even when it
+ * equals the installed version, and that the offer is stored. An automatic
  * check with an equal version reports nothing, and a response without the upgrade key reports an
  * error.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,9 @@
         String json = versionCode < 0 ? "{}" : "{\"upgrade\": {\"version_code\": " + versionCode
                 + ", \"download_url\": \"http://127.0.0.1/app.apk\", \"update_info\": \"Faster unlock\"}}";
         Files.write(new File(data, "kvparameters.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-        final List<String> calls = new ArrayList<String>();
+        // Callbacks may arrive on whichever thread UpgradeChecker reports from, so the list is
+        // synchronized and only a copy of it leaves this method.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         UpgradeChecker.checkUpgrade(context, manual, new UpgradeCallback() {
             @Override
             public void onError() {
@@ -83,16 +88,31 @@
         // Up to 300 rounds of idling plus a 10 ms sleep, about three seconds. A list still empty
         // afterwards means no callback came in that time, which is how the silent automatic check
         // is detected.
-        for (int i = 0; i < 300 && calls.isEmpty(); i++) {
+        pump(calls, 300, true);
+        // Once something is reported, 20 more rounds, about 200 ms, so a second callback (an error
+        // after an offer, or the same offer twice) shows up in the result instead of being cut off
+        // by the early exit above.
+        if (!calls.isEmpty()) {
+            pump(calls, 20, false);
+        }
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /** Idles the main looper and sleeps 10 ms per round, stopping early on a report if untilReported. */
+    private static void pump(List<String> calls, int rounds, boolean untilReported) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilReported && !calls.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return calls;
     }
 
     @Test
     public void theServersOfferIsReportedAndStoredAndAnAutomaticCheckSkipsAnEqualVersion() throws Exception {
         int installed = AppInfo.getVersionCode(context);
+        // Every expected list holds exactly one entry, so a second callback within the settle
+        // period fails these asserts.
         assertEquals("[" + (installed + 1) + " http://127.0.0.1/app.apk Faster unlock]",
                 check(true, installed + 1).toString());
         assertEquals(installed + 1, SettingsStore.getUpgradeInfo().getVersionCode());
